Reusing an animation view for another avatar, or stopping it, should leave nothing of the earlier animation behind. Today stopping a view only cancels its repeat timer, so a loop keeps playing and an animation still loading starts anyway. Switching to an avatar without an animation can bring the old one back once its load completes, and a missing asset replays whatever the view held before. Repeat timers are also shared between views with the same id, so one view can silence another. Stopping should end playback completely, an avatar with no usable asset should show no animation, and each view should repeat independently.

The helper treats a view's animation as several loose pieces: a running Lottie loop, a listener waiting for a composition, and possibly a repeat timer. Each piece has its own way of ending, and no single path ends them all. stopAnimationView calls only removeTimer, and its own comment admits that a looping animation keeps running. I want one meaning for "this view is done with its previous animation", applied both when a caller stops a view and when a caller sets it up again.

The clearest failure is a switch to an avatar without an animation. Say the view is set up with avatar 203788, which gives sigil, and the composition is still loading. Then the same view is set up with an id that is not in the table. The present branch cancels the animation, makes the view INVISIBLE and returns, but the listener registered for sigil is still attached. When the load completes, that listener runs its callback, which goes on to playAnimationWithViews for sigil. The view that was just hidden therefore probably becomes visible again and plays the wrong avatar's animation.

With the new lines the same sequence ends differently. The second setup calls endPlayback before it looks at the table, and that removes the composition listeners, drops any timer and cancels the animation. The lookup gives null, the view becomes INVISIBLE, and nobody is left to react when the sigil composition arrives. The load itself isn't aborted, and it doesn't need to be: a composition landing in a hidden view that nobody tells to play is harmless.

Stopping has the same gap. AvatarDetailsDialog calls stopAnimationView on its avatar view, probably when it closes or changes content. Today that call cancels a repeat timer and nothing else, so an endless loop keeps animating, and a stop made during loading doesn't prevent playback from starting afterwards. Routing it through endPlayback covers both cases. I leave visibility alone in stop, because a caller asking to stop hasn't asked to hide, and a stopped view simply rests on a still frame.

The missing asset path is subtler. When opening the asset throws an IOException, the catch block cancels the animation and then runs the same callback that a successful load would run. At that point setAnimation has not been called for the new name, so the view still holds whatever composition it had. If a view last showed sigil and the next name has settings but no file, the callback probably starts sigil again under the new avatar. Hiding the view in the catch block is the honest outcome, since there is nothing to play.

That changes the contract of fetchLottieAnimation: the callback now means "the composition is loaded" and nothing else. The comments saying the caller is still notified when there is no animation have to go, together with the calls they describe. The null or empty name branch gets the same treatment. One consequence is that view ordering is not applied when the asset is missing. I accept that, because ordering an invisible animation against its avatar image serves no purpose.

The timers have a separate problem in how they are stored. The map is keyed by lottieView.getId(), and ids are not unique across a running app: two instances of one layout carry the same id, and views without an id all report the same value. If view A and view B both have id 42 and both repeat on a timer, setting up B calls removeTimer(42), which stops A's timer, and stopping A later stops B's. Keying by the view itself removes the collision, since a View compares by identity.

A plain HashMap keyed by view would hold every view, and through it its context, for as long as the static map lives. That is why the map becomes a WeakHashMap. This only works if the values don't reach back to the keys strongly, and they don't: AnimationTimer keeps its view in a WeakReference. I considered storing the pending listener in the same map too, but the listener captures lottieView and would pin the key, defeating the weak map. Clearing the listeners on the view itself avoids that.

With weak keys the timer no longer needs to clean up after itself. When its view has been collected, run can simply return: it has not posted itself again, and the entry goes away with the key. The viewId field existed only to find that entry, so it can go. The public constructor keeps its parameters, and the period is still the duration plus the interval, so a 2000 ms animation with an interval of 3000 restarts every 5000 ms.

There is one ordering hazard in run that matters once stopping is meant to be final. At present it calls playAnimation and then posts the next round. If something reacting to the start of playback stops the view, removeCallbacks finds nothing queued, the map entry is dropped, and run then posts itself anyway, leaving a timer that stopAnimationView can't find. Posting the next round first and playing second closes this, because a stop made during the play removes the queued round. A hidden view still skips its round and keeps the schedule.

I keep removeTimer as a small helper, now taking the view, and build endPlayback on top of it. setRepeat still calls removeTimer before storing a fresh timer, even though setup has already cleared the old one, because it keeps the one-timer-per-view rule true at the point where the map is written. Since setup clears first, a change from a timer-driven animation to a continuous loop also no longer leaves the old timer restarting the loop, which the zero-interval branch of setRepeat does nothing about.

The listener clearing moves out of fetchLottieAnimation. There it sits after setAnimation, so an older listener would still be attached if a load were delivered immediately, and the paths that never reach that line don't clear anything. Doing it at the start of setup covers all of them. The cost is that removeAllLottieOnCompositionLoadedListener is broad: stopAnimationView now also drops composition listeners that other code put on the view. Setup already does this for every animation that has an asset, so I think it is acceptable, but it is a difference for a caller that only stops.

I place endPlayback after the Nougat check, so setup on those API levels still returns before touching the view. stopAnimationView has no such check and now calls cancelAnimation there as well, which should have no effect on a view that never started playing. All of this assumes the main thread, as view code does anyway, and the timers already post to the main looper, so the map needs no locking.

A test should pin down four outcomes. Setting up a known avatar and then an unknown one before the load completes leaves the view INVISIBLE and not animating once the load arrives. Stopping a looping view leaves it not animating, and stopping during a load keeps it that way. A configured name without an asset hides a view that previously played something else. Finally, with two views sharing an id and a nonzero interval, stopping one leaves the other repeating; the shipped settings probably don't use an interval, so that case needs its own parameters.

@@ -1,10 +1,11 @@
 /*
  * Maps an avatar id to a named Lottie asset and plays it on a given view with per-name settings.
- * setupAnimationView filters out null input and Nougat API levels and looks up the name.
- * fetchLottieAnimation then checks the asset and, once the composition loads, calls playAnimation,
- * which sets looping and view order. An animation with a nonzero repeat interval instead gets an
- * AnimationTimer, stored by view id in a static map that removeTimer and stopAnimationView clear.
- * The timers post to the main looper.
+ * setupAnimationView filters out null input and Nougat API levels, ends whatever the view was
+ * playing or loading, and looks up the name. fetchLottieAnimation then checks the asset and, once
+ * the composition loads, calls playAnimation, which sets looping and view order. An animation with
+ * a nonzero repeat interval instead gets an AnimationTimer, stored per view in a static weak map.
+ * stopAnimationView ends the timer, a pending load and the running animation together. The timers
+ * post to the main looper.
  */
 package ata.squid.pimd;
 
@@ -25,14 +26,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarAnimationHelper {
 
     /**
-     * Live timers keyed by view id. Views that share an id share one slot, so setting up one of
-     * them stops the other's timer.
-     */
-    private static final HashMap<Integer, AnimationTimer> animationTimers = new HashMap<>();
+     * Live timers keyed by the view they replay, so views that share an id don't disturb each
+     * other. The keys are weak, and a timer holds its view weakly too, so an entry goes away with
+     * its view.
+     */
+    private static final Map<LottieAnimationView, AnimationTimer> animationTimers = new WeakHashMap<>();
 
     /**
      * Avatar ids that have an animation. Two ids may share a name, and an id absent here hides the
@@ -76,7 +79,6 @@
         private final WeakReference<LottieAnimationView> weakLottieView;
         private final Handler handler;
         private final long repeatInterval;
-        private final int viewId;
 
         /**
          * For a 2000 ms animation and an interval of 3000, playback restarts every 5000 ms. The
@@ -87,24 +89,23 @@
             handler = new Handler(Looper.getMainLooper());
             // Add the animation's duration so repeats don't overlap.
             this.repeatInterval = lottieView.getDuration() + repeatInterval;
-            this.viewId = lottieView.getId();
         }
 
         @Override
         public void run() {
-            // Once the view is collected, the timer stops itself and drops its map entry, which
-            // ends the repost cycle.
+            // Once the view is collected, the timer is not posted again, which ends the cycle. Its
+            // map entry goes away with the view.
             LottieAnimationView lottieView = weakLottieView.get();
             if (lottieView == null) {
-                stop();
-                removeTimer(viewId);
                 return;
             }
-            // A hidden view skips this round, but the next round is still scheduled.
+            // The next round is posted before playing, so a stop() made while playback starts
+            // still cancels it.
+            handler.postDelayed(this, repeatInterval);
+            // A hidden view skips this round only.
             if(lottieView.getVisibility() == View.VISIBLE) {
                 lottieView.playAnimation();
             }
-            handler.postDelayed(this, repeatInterval);
         }
 
         public void start() {
@@ -119,13 +120,13 @@
     }
 
     /**
-     * Runs callback after the composition loads. It runs it at once when the name is empty or the
-     * asset can't be opened, and in those two cases it cancels the view's animation first.
+     * Runs callback after the composition loads. When the name is empty or the asset can't be
+     * opened there is nothing to play, so the view is hidden and callback never runs. The caller
+     * must have ended the view's earlier playback first.
      */
     private static void fetchLottieAnimation(Context ctx, String animName, LottieAnimationView lottieView, Runnable callback) {
         if (animName == null || animName.isEmpty()) {
-            lottieView.cancelAnimation();
-            callback.run(); // still notify the caller when there is no animation.
+            lottieView.setVisibility(View.INVISIBLE);
             return;
         }
         // Bare names get .json, so sigil becomes sigil.json. Names already ending in .json or .zip
@@ -140,9 +141,7 @@
             ctx.getAssets().open(animName);
             lottieView.setImageAssetsFolder("images/");
             lottieView.setAnimation(animName);
-            // Clearing earlier listeners keeps a reused view from firing a stale callback. The new
-            // listener removes itself after its first load.
-            lottieView.removeAllLottieOnCompositionLoadedListener();
+            // The listener removes itself after its first load.
             lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
@@ -151,8 +150,8 @@
                 }
             });
         } catch (IOException exception) {
-            lottieView.cancelAnimation();
-            callback.run(); // still notify the caller when there is no animation.
+            // The view may still hold the previous avatar's composition, so hide it.
+            lottieView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -177,16 +176,24 @@
     }
 
     /**
-     * Stops and forgets the timer for a view id; an unknown id does nothing.
-     */
-    private static void removeTimer(int viewId) {
-        if (animationTimers.containsKey(viewId)) {
-            AnimationTimer timer = animationTimers.get(viewId);
-            animationTimers.remove(viewId);
-            if (timer != null) {
-                timer.stop();
-            }
-        }
+     * Stops and forgets the timer for a view; a view without one is left alone.
+     */
+    private static void removeTimer(LottieAnimationView lottieView) {
+        AnimationTimer timer = animationTimers.remove(lottieView);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Ends everything an earlier setup may have left on the view: its repeat timer, the callback of
+     * a composition that is still loading, and the running animation. Visibility is not changed.
+     */
+    private static void endPlayback(LottieAnimationView lottieView) {
+        removeTimer(lottieView);
+        // A load in progress may still finish, but nothing starts playing when it does.
+        lottieView.removeAllLottieOnCompositionLoadedListener();
+        lottieView.cancelAnimation();
     }
 
     /**
@@ -202,7 +209,7 @@
 
     /**
      * An interval of 0 loops inside Lottie. Otherwise the view plays once per run, and a fresh
-     * timer replaces any earlier one for the same view id.
+     * timer replaces any earlier one for the same view.
      */
     private static void setRepeat(AnimationParams params, LottieAnimationView lottieView) {
         if (params.repeatInterval == 0) {
@@ -210,8 +217,8 @@
         } else {
             lottieView.setRepeatCount(0);
             AnimationTimer timer = new AnimationTimer(lottieView, params.repeatInterval);
-            removeTimer(lottieView.getId());
-            animationTimers.put(lottieView.getId(), timer);
+            removeTimer(lottieView);
+            animationTimers.put(lottieView, timer);
             timer.start();
         }
     }
@@ -225,11 +232,13 @@
     }
 
     /**
-     * Only cancels the repeat timer; a looping animation that is already playing keeps running.
+     * Stops the view's animation completely: a running loop, the repeat timer, and an animation
+     * that is still loading and would otherwise start later. The view stays as visible as it was,
+     * and setupAnimationView can be called on it again.
      */
     public static void stopAnimationView(LottieAnimationView lottieView) {
         if(lottieView == null) {return;}
-        removeTimer(lottieView.getId());
+        endPlayback(lottieView);
     }
 
     public static void setupAnimationView(Context ctx, LottieAnimationView lottieView, View backViewGroup, View frontViewGroup, int avatarId) {
@@ -244,17 +253,19 @@
         }
         lottieView.setRenderMode(RenderMode.HARDWARE);
 
+        // A reused view must not keep, or later start, the previous avatar's animation.
+        endPlayback(lottieView);
+
         // Example: avatar 203788 gives sigil, which plays with atBack true. An id not in the table
-        // cancels and hides the view.
+        // hides the view.
         final String animName = AVATAR_TO_ANIMATION_DICT.get(avatarId);
         if (animName == null) {
-            lottieView.cancelAnimation();
-            lottieView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        // Playback and view ordering run from the callback, after the composition loads or the
-        // fetch gives up.
+            lottieView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Playback and view ordering run from the callback, after the composition loads. If the
+        // asset is missing, the fetch hides the view instead.
         fetchLottieAnimation(ctx, animName, lottieView, () -> {
             playAnimationWithViews(animName, lottieView, backViewGroup, frontViewGroup);
         });
